The home floor tests repeat the same setup in almost every case. They open the home screen, poll until tab 0 shows a given text, and then reach the tab's root view through the fragment. The pull-to-refresh test builds its four-event drag inline. The loaded article's title, the "更多" cell text and the back-to-top label are copied as literals across tests. Each test should state only what it checks, so the shared steps and texts need one home each. Every existing assertion and wait must keep its current strength.

The cases in this class follow one pattern. They call home(), wait with until(() -> tabShows(home, 0, text)), and then fetch the page with home.getFragment(0).getView(). The first, second and fourth tests each spell out all three steps. The offline test spells out the first two steps twice, once for first and once for second. The panda test uses the same fragment lookup with index 1. This repetition is where the file is weakest: the waiting protocol that decides whether a test is stable is written out several times.

The repeated literals cause a second, smaller problem. "熊猫宝宝的早晨" is the marker that the loaded floors, not the default ones, are on screen. "熊猫宝宝的早晨" appears in the first test, three times in the offline test and in the back-to-top test. "更多" appears in the first test's containsAll list and three times in the grid test. "返回顶部" appears in both the loop condition and the assertion after it. A typo in one copy would make a single until spin until it times out, or would make an assertFalse pass for the wrong reason. The assertFalse on the article title in the offline test is the dangerous case, because a misspelt literal there passes quietly.

I plan to add three helpers and three constants. homeShowing(text) opens the home screen, waits for tab 0 to show the text and returns the activity. tabPage(home, tab) returns the fragment's root view for a tab. pullDown(view) sends the drag gesture. LOADED_ARTICLE, MORE and BACK_TO_TOP name the shared texts. Other texts that appear in only one test, such as "收起", "熊猫搜索", "熊猫图集1" and "推荐", stay literal. Naming them would add indirection without removing any duplication between tests.

I considered a broader helper that also returns the page view, since the first two tests want the view and not the activity. The back-to-top test needs both the activity, for findViewById(R.id.tab_layout) and tapTab, and the page. The offline test needs the activity for its later tabShows calls. Returning the activity and composing it with tabPage serves every caller. The first test then reads tabPage(homeShowing(LOADED_ARTICLE), 0) and never names an activity it does not use.

homeShowing has to capture its local in the lambda. That is fine because the local is assigned once. The helper declares throws Exception, as the test methods do, so it compiles whatever until throws. It always polls tab 0. The panda test does not wait on tab 0 before tapping tab 1, so it keeps its plain home() call and uses only tabPage(home, 1).

The pull gesture is the most self-contained block. It takes one uptimeMillis stamp and sends DOWN at y=50, MOVE to y=70 at +20 ms, MOVE to y=400 at +40 ms and UP at y=400 at +60 ms, all at x=100. pullDown keeps exactly these coordinates and offsets, and the comment that explains the 350 px pull moves to its javadoc. The test then reads pullDown(tabPage(first, 0).findViewById(R.id.ptr_frame)) with a short comment on why the pull happens while online. The events reach the same view in the same order with the same timestamps, so the refresh starts exactly as before.

The offline test's second screen was bound to a local, second, that is used only inside the until lambda. It becomes a bare homeShowing(LOADED_ARTICLE). The wait is the same: a fresh activity, polled until tab 0 shows the article. The settle(300), the deleteTree of the floor directory, and the online(false)/online(true)/online(false) sequence stay where they are, because their order is the point of the test. deleteTree stays in place too. Moving it to join the new helpers at the bottom would be churn with no benefit.

Here is how one case reads today and afterwards. The grid test now opens with home(), then until on "更多", then getFragment(0).getView(). It becomes homeShowing(MORE) and tabPage(home, 0). The checks that follow are the same: tap MORE, wait for "熊猫搜索", assert "收起", tap it, wait for MORE again, and assertFalse on "熊猫搜索". Every assertion and until in that test still checks the same text on the same tab.

The back-to-top test shows the constant at work. The loop runs at most ten scrollBy(0, 200) calls and stops as soon as texts(homeTab) contains BACK_TO_TOP. The assertTrue right after tests the same constant, so the loop's exit condition and the assertion can no longer disagree. The later checks stay as they are: canScrollVertically(-1) before and after tapTab(home, 0), and the "推荐" label. The list is still found under R.id.main_view, now through tabPage(home, 0).

No check becomes looser. The first test's containsAll list still holds five entries, with MORE in place of its literal. The WebViewActivity target, the "ART0001" extra, the stream registration and the "VIDE0001" vid are untouched. The panda test still asserts getCurrentItem() is 1, the FunPicDetailActivity class name and the "PHOA1" album id. Only how these tests reach their views and texts changes.

No callers elsewhere depend on this class, since it is a JUnit test class. The new members are private static, so nothing outside it can notice them. The test method names stay the same, so test reports and filters that select by name still match. The imports do not change: SystemClock and MotionEvent are still used, now inside pullDown, and HomeActivity, View and RecyclerView are still referenced.

Some comments also need checking. The class header says each test waits for its floors by polling tabShows, which stays true now that the polling sits in homeShowing. The comment about the stream being registered before the tap is unaffected. In the offline test, the gesture comment moves into pullDown's javadoc and loses nothing. The comments about the default floors and about the cache that the pull writes stay next to the lines they describe. The remaining risk is only that a helper waits on a different tab or text than the inline code did, and every call site passes tab 0 and the same text that used to sit in its until.

@@ -45,19 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFloorsTest {
 
+    /** An article cell of the loaded floors; the default floors never show it. */
+    private static final String LOADED_ARTICLE = "熊猫宝宝的早晨";
+    /** The cell that expands the nine grid, present on the default and the loaded floors. */
+    private static final String MORE = "更多";
+    /** The home tab's label once the list is scrolled far down. */
+    private static final String BACK_TO_TOP = "返回顶部";
+
     @Rule
     public final TestRule standIn = Phone.standInServer();
 
     @Test
     public void homeFloorsFromTheStandInShowAndCellsOpenTheirTargets() throws Exception {
         online(true);
-        HomeActivity home = home();
-        until(() -> tabShows(home, 0, "熊猫宝宝的早晨"));
-        View page = home.getFragment(0).getView();
+        View page = tabPage(homeShowing(LOADED_ARTICLE), 0);
         List<String> texts = texts(page);
-        assertTrue(texts.toString(), texts.containsAll(List.of("熊猫直播", "手机直播", "更多", "精彩推荐", "滚滚玩雪")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("熊猫直播", "手机直播", MORE, "精彩推荐", "滚滚玩雪")));
 
-        tapCell(page, "熊猫宝宝的早晨");
+        tapCell(page, LOADED_ARTICLE);
         Intent article = started();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("ART0001", article.getStringExtra("detailId"));
@@ -75,16 +80,15 @@
 
     @Test
     public void moreOpensTheNineGridsExtraCellsAndCollapseRestoresThem() throws Exception {
-        HomeActivity home = home();
-        until(() -> tabShows(home, 0, "更多"));
-        View page = home.getFragment(0).getView();
+        HomeActivity home = homeShowing(MORE);
+        View page = tabPage(home, 0);
         // The more cell expands the grid with extra cells and turns into a collapse cell; tapping
         // that cell returns the grid to its short form.
-        tapCell(page, "更多");
+        tapCell(page, MORE);
         until(() -> tabShows(home, 0, "熊猫搜索"));
         assertTrue(tabShows(home, 0, "收起"));
         tapCell(page, "收起");
-        until(() -> tabShows(home, 0, "更多"));
+        until(() -> tabShows(home, 0, MORE));
         assertFalse(tabShows(home, 0, "熊猫搜索"));
     }
 
@@ -96,28 +100,20 @@
         // floors can show.
         deleteTree(new File(RuntimeEnvironment.getApplication().getFilesDir(), "floor"));
         online(false);
-        HomeActivity first = home();
-        until(() -> tabShows(first, 0, "熊猫直播"));
+        HomeActivity first = homeShowing("熊猫直播");
         // The default floors carry section titles such as the live one, but none of the loaded
         // content.
-        assertFalse(tabShows(first, 0, "熊猫宝宝的早晨"));
+        assertFalse(tabShows(first, 0, LOADED_ARTICLE));
 
         online(true);
-        View ptr = first.getFragment(0).getView().findViewById(R.id.ptr_frame);
-        long t = SystemClock.uptimeMillis();
-        // The gesture drags from y=50 to y=400 over 60 ms, a pull of 350 px, which triggers the
-        // refresh while online.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 70, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
-        until(() -> tabShows(first, 0, "熊猫宝宝的早晨"));
+        // Pulling the frame while online triggers the refresh.
+        pullDown(tabPage(first, 0).findViewById(R.id.ptr_frame));
+        until(() -> tabShows(first, 0, LOADED_ARTICLE));
 
         online(false);
         // A new screen, again offline, now shows the loaded floors, which can only come from the
         // cache that the pull wrote.
-        HomeActivity second = home();
-        until(() -> tabShows(second, 0, "熊猫宝宝的早晨"));
+        homeShowing(LOADED_ARTICLE);
     }
 
     /**
@@ -137,16 +133,15 @@
 
     @Test
     public void farDownTheHomeTabTurnsToBackToTopAndTappingItScrollsUp() throws Exception {
-        HomeActivity home = home();
-        until(() -> tabShows(home, 0, "熊猫宝宝的早晨"));
-        RecyclerView list = home.getFragment(0).getView().findViewById(R.id.main_view);
+        HomeActivity home = homeShowing(LOADED_ARTICLE);
+        RecyclerView list = tabPage(home, 0).findViewById(R.id.main_view);
         View homeTab = home.findViewById(R.id.tab_layout);
         // Scrolls at most ten steps of 200 px, 2000 px in all, and stops as soon as the home tab's
         // label changes to the back-to-top text.
-        for (int i = 0; i < 10 && !texts(homeTab).contains("返回顶部"); i++) {
+        for (int i = 0; i < 10 && !texts(homeTab).contains(BACK_TO_TOP); i++) {
             list.scrollBy(0, 200);
         }
-        assertTrue(texts(homeTab).contains("返回顶部"));
+        assertTrue(texts(homeTab).contains(BACK_TO_TOP));
         assertTrue(list.canScrollVertically(-1));
 
         // canScrollVertically(-1) is false only at the top, so after the tap the list is back at
@@ -164,9 +159,33 @@
         tapTab(home, 1);
         until(() -> tabShows(home, 1, "滚滚吃竹子"));
         assertEquals(1, home.viewPager.getCurrentItem());
-        tapCell(home.getFragment(1).getView(), "熊猫图集1");
+        tapCell(tabPage(home, 1), "熊猫图集1");
         Intent album = started();
         assertEquals(FunPicDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("PHOA1", album.getStringExtra("album_id"));
     }
+
+    /** Opens the home screen and waits until its first tab shows the given text. */
+    private static HomeActivity homeShowing(String text) throws Exception {
+        HomeActivity home = home();
+        until(() -> tabShows(home, 0, text));
+        return home;
+    }
+
+    /** The root view of the fragment behind the given tab of the home pager. */
+    private static View tabPage(HomeActivity home, int tab) {
+        return home.getFragment(tab).getView();
+    }
+
+    /**
+     * Drags down across the given view from y=50 to y=400 over 60 ms, a pull of 350 px, which
+     * triggers the refresh of a pull-to-refresh frame while online.
+     */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 70, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
 }
